When Android brings the app back by itself, it hands the activity the old launch intent again, and the app obeys it a second time. Someone who opened the app from a reminder yesterday and returns today through the recents screen, or after the system has reclaimed the process, is sent back to yesterday's destination, and an old reminder start time is counted as new. Returning this way should simply resume the app, ignoring the request already served. Real launches, including a notification tapped while the app is being restored, must keep working as they do now.

Today onCreate calls handleIntent(getIntent()) without asking where the intent comes from. The comment above handleIntent says each handled extra is removed so that it is acted on only once, and that holds as long as the process lives, because removeExtra works on the Intent object the activity holds. It does not reach the copy the system keeps for the task. When Android rebuilds the activity after the process is gone, it delivers its own copy with every extra still in place.

There are two ways such an old intent reaches onCreate. One is restoration: the activity existed before, its state was saved, and savedInstanceState is not null. The other is a relaunch from the recents screen after the activity itself was finished. Then there is no saved state, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Neither condition covers the other, so I test both, in a small predicate called isReplayedLaunch.

The start-time extra shows the effect well. Take an intent whose daily_youth_reminder_started_at is 5000, restored with a non-null savedInstanceState. At present handleIntent runs, youthReminderStarted receives a new CaptureTimingHolder(5000, false), and only then is the extra removed. Whatever measures from that value probably gets a span that includes all the time the app was away. With the new check, isReplayedLaunch returns true at its first condition, handleIntent is not called, youthReminderStarted is left alone and the extra is dropped from the intent.

The same 5000 on a first launch, with savedInstanceState null and the history flag clear, makes the predicate return false. handleIntent is then called before the content is installed, just as now, and the holder is published. With null state but the history flag set, the second condition returns true and the request is ignored. These three cases cover the whole decision.

I considered relying on the saved state alone, which would be a single condition in onCreate. It misses the person who leaves with the back button and returns through recents, since a finished activity has no state to restore. Relying on the flag alone misses the opposite case: a restore can be triggered by a notification tap rather than by recents, and then the old intent need not carry the flag. Another idea is to put the check inside handleIntent, but that method is static, takes only an Intent and has no view of the saved state. It is also public, so I prefer to leave its signature and its meaning as they are.

The notification tap during a restore deserves care, because it is the case where ignoring too much would hurt. Android first recreates the activity with the old intent and the saved state, then passes the new intent to onNewIntent. At present both are followed, so an old destination can compete with the one just tapped. I leave onNewIntent calling handleIntent unconditionally: what arrives there is a new request, and only the old one in onCreate is skipped. I add a comment there so that nobody later applies the same filter to it for symmetry.

Skipping the call is not quite enough on its own. After a normal launch, getIntent returns an intent whose handled extras are gone, and a skipped one would still carry them. MainActivity is passed to other classes, such as the SavedStateSaver constructor and the method a in z5, and I have not checked whether anything reads extras through the activity. Removing the same extras on the skipped path leaves the intent without an outstanding request either way. I remove a named set and not all extras, because an extra this class does not act on is not mine to discard.

That set has a maintenance cost: an extra handled in future has to be listed in LAUNCH_EXTRAS as well. Forgetting it would not replay the request, since the call is skipped as a whole; it would only leave the extra on the intent. I state the rule in the comment above handleIntent, where somebody adding a branch will read it.

A configuration change also arrives with saved state and will now skip the call. That should cost nothing, since the intent in the same process has normally been stripped already, and the flows appear to be shared objects that outlive one activity instance. The remaining loss is a request published just before the process dies and never consumed: it is not retried after the restore. I accept that, because a request that was perhaps not shown is a smaller nuisance than one that keeps coming back. A null intent without saved state still goes to handleIntent, and dropLaunchExtras tolerates null for the restored case.

A test should launch with a start time of 5000 and expect the holder, then recreate with saved state and the original extras and expect no new value and no such extra on getIntent. A second should use the history flag without saved state and expect the same. A third should restore with an old intent, deliver a different one through onNewIntent, and expect only the latter to take effect.

@@ -4,7 +4,9 @@
  * the starting intent, then installs Compose content built from the application's AppComponents.
  * The frame-metrics listener and the lifecycle observer FrameMetricsTask share three LongRef
  * holders, plus the handler, the thread and the window. onNewIntent sends each later intent
- * through the same handleIntent path, so a warm start is handled like a cold one.
+ * through the same handleIntent path, so a warm start is handled like a cold one. A starting
+ * intent that the system only replays, on a restore or from the recents screen, is not followed
+ * again: its launch extras are dropped and the app resumes normally.
  */
 package com.brarinix.momentt.nativeapp;
 
@@ -49,6 +51,17 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 public final class MainActivity extends ComponentActivity {
+    // The extras handleIntent acts on and strips. A replayed intent loses the same ones without
+    // being acted on, so getIntent never returns a request that is already served.
+    private static final String[] LAUNCH_EXTRAS = {
+            "open_xiaowang_conversation",
+            "open_friend_inbox",
+            "open_native_messages",
+            "open_reminder_plans",
+            "reminder_open_camera",
+            "daily_youth_reminder_started_at",
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,14 @@
         lifecycleOwner.addObserver(new FrameMetricsTask(handler, firstState, secondState, thirdState, this, frameMetricsListener, handlerThread, lifecycleOwner));
         // Runs before setContent, so the flows the intent sets already hold their values when the
         // content is installed.
-        handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            // Already followed by an earlier instance of this activity; following it again would
+            // pull the user away from where they left off.
+            dropLaunchExtras(launchIntent);
+        } else {
+            handleIntent(launchIntent);
+        }
         Application application = getApplication();
         // The cast throws ClassCastException unless the Application object is a
         // MomenttApplication.
@@ -115,10 +135,14 @@
         // setIntent makes later getIntent calls return this intent, whose handled extras
         // handleIntent then strips.
         setIntent(intent);
+        // Always a new request, even right after a restore: the system passes the old intent to
+        // onCreate and the one just sent to this method, so no replay check belongs here.
         handleIntent(intent);
     }
 
-    // Each handled extra is removed so that it is acted on only once.
+    // Each handled extra is removed so that it is acted on only once. The removal does not reach
+    // the system's own copy of the intent, so onCreate sorts out replayed intents before calling
+    // this. An extra handled here must also be listed in LAUNCH_EXTRAS.
     public static void handleIntent(Intent intent) {
         // A null intent skips every branch and yields a start time of 0, so nothing is published.
         String conversationId;
@@ -169,4 +193,25 @@
             }
         }
     }
+
+    // True when the starting intent was delivered before and is only being replayed by the system.
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        // Saved state means an earlier instance existed and has already handled this intent.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A finished activity leaves no saved state, but a relaunch from the recents screen
+        // reuses the old intent and marks it with this flag.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Strips the launch extras without publishing anything; all other extras stay.
+    private static void dropLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (String extra : LAUNCH_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+    }
 }
